Several payment-total tests run the balance and change rules without checking whether they passed, so a rule that reports a failure could go unnoticed. Every run should be checked, and the cash-notes and underpaid tests should also confirm the amount paid and the balance left in the context.

A rule signals a pass by returning null, so its return value is part of what these tests should verify. Today the cash-notes test, the overpaid return and the underpaid ticket all call execute on the balance rule and drop the result, and the underpaid test does the same with the change rule. In the cash-notes and underpaid tests, only the totals on the ticket are read afterwards. If a rule wrote a correct balance and still returned something other than null, these tests would pass.

The cash-notes and underpaid tests also look at a single side of the balance, the 30 on the ticket. The paid amount and the "paymentsBalance" entry in the context go unread. In the cash test a result of 30 on the ticket with 220 wrongly stored as the context balance passes under the present lines; with the stricter checks it fails, because the context entry must be 30 and the payments total must be 220. In the underpaid test, 50 paid leaves 30, and both figures become pinned.

I wrap each call in assertNull directly instead of introducing a shared helper that runs the rules. The calls are short, and keeping them in each test leaves the order of the rules visible and points a failure at the rule that caused it. The cash test needs a local context variable, since it currently builds the context inside the call and has no way to read it back. The overpaid return only needs its balance call checked, as its zero balance is already asserted right after.

In the underpaid test I read the paid amount and the context balance before the change rule runs, so a wrong figure there is clearly the balance rule's doing. The existing assertions on the balance of 30 and the zero change stay as they are. The one thing I rely on is that the change rule also returns null when there is no change to give; that is probably so, since an underpaid ticket is an ordinary case, but running the class has to confirm it.

@@ -91,7 +91,15 @@
         cash.addPaymentDetailAndUpdateAmount(new DecimalNumber("20"), Integer.valueOf(1));
         ticket.addPaymentTransaction(cash);
 
-        new CalculateBalanceRule().execute(contextFor(ticket));
+        Context context = contextFor(ticket);
+
+        // Anything but null means the rule did not pass, whatever totals it left behind.
+        assertNull(new CalculateBalanceRule().execute(context));
+
+        // Two hundreds and one twenty count as 220 paid, and the context holds the same balance
+        // as the ticket.
+        assertEquals(new DecimalNumber("220"), ticket.getPaymentsTotal());
+        assertEquals(new DecimalNumber("30"), context.get("paymentsBalance"));
 
         assertEquals(new DecimalNumber("30"), ticket.getTotalBalance());
     }
@@ -107,7 +115,7 @@
         ticket.addPaymentTransaction(last);
         Context context = contextFor(ticket);
 
-        new CalculateBalanceRule().execute(context);
+        assertNull(new CalculateBalanceRule().execute(context));
         // Comparing |−80| with the 100 paid leaves nothing to pay, so the balance is zero rather
         // than negative.
         assertEquals(DecimalNumber.ZERO, ticket.getTotalBalance());
@@ -128,8 +136,12 @@
         ticket.addPaymentTransaction(payment("50.00", "CASH", false));
         Context context = contextFor(ticket);
 
-        new CalculateBalanceRule().execute(context);
-        new CalculateChangeRule().execute(context);
+        assertNull(new CalculateBalanceRule().execute(context));
+        // Read before the change rule runs, so these are the balance rule's own figures.
+        assertEquals(new DecimalNumber("50"), ticket.getPaymentsTotal());
+        assertEquals(new DecimalNumber("30"), context.get("paymentsBalance"));
+
+        assertNull(new CalculateChangeRule().execute(context));
 
         assertEquals(new DecimalNumber("30"), ticket.getTotalBalance());
         // Paying 50 of 80 leaves 30, and the change stays at zero instead of going negative.
